The me screen asks for the user's figures once, when its view is created. After binding the phone, making a withdrawal, entering an invite code, changing settings or signing in, the user comes back to a screen that still shows the old balance, the old bind-phone entry and the old invite-code entry. These stay stale until the view happens to be rebuilt. The screen should fetch the user again when it returns from a page that can change those figures. Simply returning from the screen or reading a page should not trigger an extra request.

Today the fragment sends getUserInfo from onCreateView, together with the config and notification requests. The getUserInfo callback then fills every user view: head, nick, phone, the bind-phone entry, shifu ID, the invite-code entry, today's earnings, balance, withdraw total, the counts and the levels. Nothing asks for the user again while the view lives. The view is rebuilt when the user comes back from DescDetailFragment, because showDescDetail replaces this fragment in the container. Starting an activity does not rebuild it. So returning from WithDrawActivity, AuthPhoneActivity or a WebActivity page keeps the same view and shows the same figures.

Several of those pages change exactly what this screen shows. bindPhone opens AuthPhoneActivity, and the bind-phone entry stays visible only while isPhoneValid is 0. withdraw opens WithDrawActivity with the current balance. inputInviteCode opens the invite-code page, and the invite-code entry is offered only while the shifu ID is empty. The settings page probably edits the nick or head, and the sign-in page probably credits earnings. Take a user whose isPhoneValid is 0. They tap the bind-phone entry, bind successfully and press back. The entry is still there, because nothing refreshes it, and tapping it again opens the bind flow a second time. A withdrawal works the same way: the balance text keeps the pre-withdrawal amount.

One simple answer is to request the user in every onResume. That would also fire right after onCreateView, which has just sent the same request, and on every return from the lock screen or another app. I would rather mark the user data as stale at the moment this screen opens one of the pages that can change it. The next onResume then clears the mark and asks once. A single boolean field, mUserStale, carries this. Views that only read, such as today's earnings, levels, the teacher level, teach, the banner or the float icon page, leave the mark alone, so coming back from them costs nothing.

The mark is set in bindPhone and withdraw directly, because they start their own activities. The three web pages that can change the user (invite code, settings and sign-in) go through a small private helper, openUserPage. It sets the mark and then calls WebActivity.start with the URL the handler already passes. Those handlers keep their mUserBeen null checks exactly as they are, so a tap before the user has arrived still opens nothing and marks nothing. withdraw keeps passing 0 when mUserBeen is null. It marks regardless, which is right: after a first withdrawal the figures should be fetched on return either way.

onResume checks the mark, clears it before sending, and calls mPresent.getUserInfo with the JSON of a fresh BaseRequest, the same body the other requests use. The reply goes through the existing getUserInfo callback. The views fill the same way, mUserBeen is replaced, and MyApplication's copy is updated too, so no display code needs to change. If checkCode rejects the refreshed reply, the early return leaves the screen and mUserBeen as they were. That is the same behaviour as a rejected first reply, and checkCode probably reports the failure to the user as it does today.

onCreateView also clears the mark right after its own getUserInfo call. Suppose the mark was set and the view was then rebuilt before a resume consumed it. The fresh request already covers the refresh, and a second one from the following onResume would be redundant. The order in onCreateView stays config, user, notifications. Only the reset follows the user request.

mPresent is created and attached in onCreateView and detached in onDestroyView. onResume only runs while the fragment's view exists, so the presenter is attached when the refresh goes out. A reply that arrives after the view is gone is probably dropped by detachView, as it is for the first request today.

Edge cases: tapping withdraw twice before the activity shows sets the mark twice but still gives one refresh. Going to DescDetailFragment does not set the mark. On the way back the view is rebuilt, and onCreateView sends its three requests and leaves the mark false, so the following onResume does nothing extra. The config and notification requests are untouched. The float icon and banner keep their current rules.

Two examples. First, a user with isPhoneValid 0 binds the phone and returns. Today the bind-phone entry is still visible. With the mark, onResume sends getUserInfo, the reply carries isPhoneValid 1, and the entry becomes GONE. Second, a user opens the settings page, reads it and goes back. The mark is set and one user request goes out. A user who only opens the level page and returns triggers no request, just as today.

A test should pin three things. First, after a click on the withdraw or bind-phone entry followed by pause and resume, a second user request is sent. Second, a plain pause and resume sends none. Third, the request that follows onCreateView leaves the mark false. The presenter is constructed inside onCreateView, so such a test probably has to read the mUserStale field around the lifecycle calls rather than mock MePresent. The existing test that finds the fragment in android.R.id.content is unaffected.

@@ -110,6 +110,12 @@
     List<NoticeBeen> mTextNotices = new ArrayList<>();
     NoticeAdapter mNoticeAdapter;
     NoticeAdapter mTextNoticeAdapter;
+    /**
+     * Set when this screen opens a page that can change the user's figures (binding the phone,
+     * withdrawing, entering an invite code, settings or signing in). The next onResume clears it
+     * and asks for the user again, so the screen does not keep showing stale data on return.
+     */
+    boolean mUserStale;
 
     @Nullable
     @Override
@@ -132,8 +138,21 @@
         String json = JSON.toJSONString(new BaseRequest());
         mPresent.getConfig(json);
         mPresent.getUserInfo(json);
+        // This request already brings fresh user data, so no pending refresh is needed.
+        mUserStale = false;
         mPresent.getNotification(json);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a page that may have changed the user's figures: ask for them again. The
+        // reply goes through getUserInfo like the first one.
+        if (mUserStale) {
+            mUserStale = false;
+            mPresent.getUserInfo(JSON.toJSONString(new BaseRequest()));
+        }
     }
 
     @Override
@@ -247,6 +266,9 @@
 
     @OnClick(R.id.lay_bind_phone)
     void bindPhone() {
+        // A successful bind changes isPhoneValid, so the bind-phone entry is checked again on
+        // return.
+        mUserStale = true;
         AuthPhoneActivity.start(getActivity());
     }
 
@@ -263,7 +285,7 @@
     @OnClick(R.id.lay_input_code)
     void inputInviteCode() {
         if (mUserBeen != null) {
-            WebActivity.start(getActivity(), mUserBeen.getInviteCodeUrl());
+            openUserPage(mUserBeen.getInviteCodeUrl());
         }
     }
 
@@ -335,6 +357,8 @@
     void withdraw() {
         // Passes 0 as the balance when user data has not arrived, so the withdraw screen still
         // opens.
+        // A withdrawal lowers the balance, so the figures are fetched again on return.
+        mUserStale = true;
         WithDrawActivity.start(getActivity(), mUserBeen == null ? 0 : mUserBeen.getBalance());
     }
 
@@ -353,7 +377,7 @@
     @OnClick(R.id.lay_setting)
     void goSetting() {
         if (mUserBeen != null) {
-            WebActivity.start(getActivity(), mUserBeen.getSettingUrl());
+            openUserPage(mUserBeen.getSettingUrl());
         }
     }
 
@@ -365,8 +389,17 @@
     @OnClick(R.id.lay_sign_activity)
     void goSignActivity() {
         if (mUserBeen != null) {
-            WebActivity.start(getActivity(), mUserBeen.getSignUrl());
-        }
+            openUserPage(mUserBeen.getSignUrl());
+        }
+    }
+
+    /**
+     * Opens a page that may change the user's figures, and marks them to be fetched again when
+     * this screen resumes.
+     */
+    private void openUserPage(String url) {
+        mUserStale = true;
+        WebActivity.start(getActivity(), url);
     }
 
     /** Shows the apprentice contribution in this screen's place; back returns here. */
